Sort values such as "salary:asc" can be converted between their two string forms, but only with the direction kept. A caller that wants the same sort in the opposite order has to take the string apart itself. Offer a way to flip the direction of a sort value in either form, for any single field, and hand back anything unrecognised as it is.

The class owns the knowledge of how a sort value is written: a field, a colon, and then asc or desc. Both public conversions swap the field prefix and carry the direction over. For "filter_float_salary_to:asc", fieldValueToDtoValue gives "salary:asc", and nothing here can produce "salary:desc" from that input. Code that needs the opposite order would have to repeat the separator and the two direction words, which are details this class should keep to itself.

I add one public function, reverseSortDirection, that takes a value and returns the same field with the other direction. I could run the value through the four existing salary and price patterns, but that would leave "created_at:desc" unflipped, although its direction is just as readable. The conversions have to know the field because they replace it, whereas reversing does not touch it. So I build one more pattern with createSortByRegex, passing "[^:]+" as the field. Group 1 is still the direction, because this fragment has no capture group of its own, and SORTING_DIRECTION_GROUP_INDEX stays correct.

The new string is the input with its direction suffix dropped and the opposite word appended, so the field and the colon are carried over exactly. "salary:asc" gives "salary:desc", "filter_float_price:desc" gives "filter_float_price:asc", and "created_at:desc" gives "created_at:asc". For "price:up" the pattern fails and the input comes back, which matches the fallback to value in the conversions. Reversing twice always returns the starting value.

Excluding the colon from the field matters. With a looser ".+", a value like "salary:asc,price:desc" would match as one long field, and only its last direction would flip, which silently gives a different sort. With "[^:]+" the second colon prevents a match, so the whole string is returned unchanged. I also use matchEntire rather than find, because the $ anchor can match just before a trailing line break. In that case removeSuffix would find no direction at the very end, and the opposite word would be appended after the break. With matchEntire, such a value is simply not recognised.

The two conversions keep their code, so the repository that calls fieldValueToDtoValue for its sort key gets the same results as before. The header comment does need attention: it says the patterns are built from the prefix constants, which is not true of the new one, and it should mention reversing as well. Tests should pin both directions in both string forms, a field other than salary and price, and the unchanged results for "price:up" and "salary:asc,price:desc". A test that reverses a value twice and compares it with the start would cover the round trip.

@@ -2,7 +2,8 @@
  * Converts sort values between two string forms, such as "salary:asc" and
  * "filter_float_salary_to:asc" (and the price equivalents), while keeping the sort direction. Each
  * conversion tries the salary pattern first, then the price pattern, and returns the input
- * unchanged when neither matches. The patterns are built lazily from the prefix constants.
+ * unchanged when neither matches. The direction of a sort value can also be reversed, whatever its
+ * field is. The patterns are built lazily, the salary and price ones from the prefix constants.
  */
 package com.norravia.homefeed.lastsearch
 
@@ -41,6 +42,19 @@
                 matchAndCreateValueWithSortDirection(SORT_BY_PRICE_FIELD_REGEX, SORT_BY_PRICE_DTO_PREFIX, value)
             } ?: value
 
+    /**
+     * Switches asc to desc and desc to asc for any single field, in either string form.
+     *
+     * Example: "salary:asc" becomes "salary:desc" and "created_at:desc" becomes "created_at:asc",
+     * while "price:up" comes back unchanged.
+     */
+    fun reverseSortDirection(value: String): String =
+        SORT_BY_ANY_FIELD_REGEX.matchEntire(value)?.groupValues?.get(SORTING_DIRECTION_GROUP_INDEX)?.let { sortingDirection ->
+            val reversedDirection =
+                if (sortingDirection == SORTING_DIRECTION_ASC) SORTING_DIRECTION_DESC else SORTING_DIRECTION_ASC
+            value.removeSuffix(sortingDirection) + reversedDirection
+        } ?: value
+
     companion object {
         /**
          * Group 1 is the (asc|desc) capture from createSortByRegex.
@@ -68,6 +82,17 @@
             createSortByRegex(SORT_BY_PRICE_FIELD_PREFIX)
         }
 
+        private const val SORTING_DIRECTION_ASC = "asc"
+        private const val SORTING_DIRECTION_DESC = "desc"
+
+        /**
+         * Excludes the colon, so a value that joins several sort criteria does not match as one field.
+         */
+        private const val SORT_BY_ANY_FIELD_PATTERN = "[^:]+"
+        private val SORT_BY_ANY_FIELD_REGEX: Regex by lazy {
+            createSortByRegex(SORT_BY_ANY_FIELD_PATTERN)
+        }
+
         /**
          * Construct a regex which will match:
          * * sortingField:desc
